Reporting a repair allows several photos, but a single wrong photo cannot be taken back. The only way to drop one is to open the picker again and make a whole new selection, because each pick replaces the earlier list and its thumbnail row as a whole.

Users should be able to remove one photo straight from the thumbnail row, after a confirmation, and keep the rest. The preview and the uploaded files should then match what is left. Removing the last photo should count as having no photos, so submit asks for photos again.

Right now the photo row only changes when the picker returns. `onActivityResult` hands the result intent to `setImage`. When the intent is not null, `setImage` reads the `EXTRA_RESULT` list and clears `repairStreetLl`. It then inflates one thumbnail per path, and each thumbnail has a click listener that opens the viewer at its index. The returned list becomes `mStreetPath`, and submit turns that list into the multipart file map. Nothing in the row can change the list, so a wrong photo can only be dropped by making a whole new selection.

That gap is the whole job of this screen: collecting the evidence for a repair report. So the feature belongs here and not in some shared helper. I want a long-press on a thumbnail to ask for confirmation and then remove that photo. After the removal the row is rebuilt from the remaining paths, so the viewer and the upload both see the same shorter list.

To remove a photo, I have to redraw the row from a list I already hold, not from an intent. Today `setImage` mixes two jobs: reading the intent and drawing the row. I will split them. `onActivityResult` reads the extra itself, under `STREET == requestCode && data != null`, and stores it in `mStreetPath`. `setImage` then takes only the container and a path list. It is private, so changing its signature affects no other class.

I thought about building a fake intent with `putStringArrayListExtra` so the old `setImage` could be reused unchanged. That keeps the method as it is, but it is an odd way to redraw a list I already have. I prefer the cleaner split.

The new `setImage` clears the container first and then draws the thumbnails inside `if (mPath != null)`. I keep that block at the old indentation, so the thumbnail-building lines stay as they are. Only the condition guarding them changes.

This also changes one corner case. If the picker returned an intent without the extra, the old code would hit `mPath.size()` on null and fail. Now the row is cleared and `mStreetPath` becomes null, so submit shows "请上传问题图片". The comment saying a null data intent leaves the earlier paths and thumbnails in place is still true, because that branch is still skipped.

The long-press listener sits next to the existing click listener inside the loop. It captures the same `final int position` and the `line` parameter, which is never reassigned. For the confirmation I reuse `iosDialog` the way submit already does: `setGone().setMsg(...).setPositiveButton("确定", ...).setNegativeButton("取消", null).show()`. That keeps the look consistent and needs no new import.

The listener returns true, so the long-press is consumed and does not also fire the click that opens the viewer. It also logs through `Logan.w` at the same level the screen uses everywhere else. Cancelling the dialog changes nothing.

The actual removal happens in a new `removeImage(line, position)`. It removes the entry from `mStreetPath` by index. Because `position` is an `int`, `remove` goes by index and not by object. The method then redraws the row through `setImage`. The list came from `getStringArrayListExtra`, so it is a mutable `ArrayList`.

If the list is empty after the removal, I set `mStreetPath` back to null. The submit check only stops a null list, and its comment says so on purpose: an empty pick passes and sends an empty file map. I do not want to change that rule for picks. But a user who has deleted every thumbnail has plainly said "no photos", so that state should look like nothing was ever picked. I update the submit comment so it names this case.

Stale indices are the edge case I care about most. Every removal rebuilds all thumbnails, so every listener is recreated with an index into the current list. A second long-press after a removal therefore points at the right photo.

`Plist` is also rebuilt on each redraw, so the viewer gets the remaining set and not the old one. I still guard `removeImage` against a null list and against an index outside `0..size-1`. The confirmation is shared and asynchronous, so this guard turns any mismatch into a no-op instead of a crash. I also update the two loop comments: `Plist` is rebuilt per draw, and `position` now serves both listeners.

Here is a worked example. Say a pick returns `dir/a.jpg`, `dir/b.jpg` and `dir/c.jpg`. Today, getting rid of `b.jpg` means reopening the picker and selecting only `a.jpg` and `c.jpg`. Cancelling instead leaves all three, because a null intent is ignored. With the new code, a long-press on the second thumbnail sends `position` 1. After "确定", `mStreetPath` is `[dir/a.jpg, dir/c.jpg]` and the row shows two thumbnails. Tapping the `c.jpg` thumbnail now sends POSITION 1 with a two-item `PHOTOURL` list. Submit builds a map with the keys for `a.jpg` and `c.jpg` only.

A second example covers the last photo. With only `dir/a.jpg` selected, a confirmed removal empties the list. `setImage` clears the row and `mStreetPath` becomes null. Tapping submit with the other fields filled then stops at "请上传问题图片", as if no pick had happened. A new pick after that works exactly as before, since it replaces the list as a whole.

Tests should pin down these cases. After the three-photo removal, the container has two children and the file map has two entries. A confirmed removal of the only photo leaves `mStreetPath` null and submit blocked. Cancelling the dialog leaves list and row untouched. A long-press does not open the viewer. A cancelled pick after a removal keeps the shortened list. Nothing outside this class changes: both places that open the screen just start it with a plain intent.

@@ -62,8 +62,9 @@
     ActivityAddRepairBinding binding;
 
     /**
-     * Paths of the photos from the latest pick; null until a pick returns data, and a null value
-     * blocks submission.
+     * Paths of the photos currently selected: the latest pick minus any photos removed by
+     * long-pressing their thumbnails. Null until a pick returns data, and set back to null when
+     * the last photo is removed; a null value blocks submission.
      */
     private ArrayList<String> mStreetPath;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -132,7 +133,8 @@
             if (TextUtils.isEmpty(shopName)){ UIUtils.showToastSafe("请选择店铺"); return;}
             if (TextUtils.isEmpty(des)){ UIUtils.showToastSafe("请输入问题描述"); return;}
             // Only a null list is stopped here; a pick that returned an empty list passes and
-            // produces an empty file map.
+            // produces an empty file map. Removing the last photo by long-press sets the list back
+            // to null, so that case is stopped too.
             if (mStreetPath == null || "null".equals(mStreetPath)){ UIUtils.showToastSafe("请上传问题图片"); return;}
 
             // All values and request bodies are captured when submit is tapped, so edits made
@@ -219,22 +221,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not inspected. A null data intent, as on a cancelled pick, leaves the
         // earlier paths and thumbnails in place.
-        if (STREET == requestCode) {
-            mStreetPath = setImage(data, binding.repairStreetLl, mStreetPath);
-        }
-    }
-
-    private ArrayList<String> setImage(Intent data, LinearLayout line, ArrayList<String> mPath) {
-        if (data != null) {
+        if (STREET == requestCode && data != null) {
             // A new pick replaces the previous path list and its thumbnails as a whole.
-            mPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            line.removeAllViews();
+            mStreetPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            setImage(binding.repairStreetLl, mStreetPath);
+        }
+    }
+
+    /**显示缩略图, 每次都按当前路径集合整体重建*/
+    private void setImage(LinearLayout line, ArrayList<String> mPath) {
+        line.removeAllViews();
+        if (mPath != null) {
             // Plist mirrors the paths as ListBean items and is shared by every thumbnail's click
-            // listener, so the viewer always receives the whole set.
+            // listener, so the viewer always receives the whole set. It is rebuilt on every call,
+            // so after a removal the viewer receives only the remaining photos.
             List<ShopInfoModel.DataBean.ListBean> Plist = new ArrayList<>();
             for (int i = 0; i < mPath.size(); i++) {
-                // Copied into a final local so each listener opens the viewer at its own
-                // thumbnail's index; for example, the third thumbnail sends POSITION 2.
+                // Copied into a final local so each listener works on its own thumbnail's index;
+                // for example, the third thumbnail sends POSITION 2 and a long-press on it
+                // removes the third path.
                 final int position = i;
                 ShopInfoModel.DataBean.ListBean bean = new ShopInfoModel.DataBean.ListBean();
                 bean.setImageurl(mPath.get(position));
@@ -262,9 +267,31 @@
                         startActivity(intent);
                     }
                 });
+                // 长按删除单张图片, 确认后才删除
+                itemView.setOnLongClickListener(view -> {
+                    Logan.w(" 长按删除图片 : "+position,2);
+                    iosDialog.setGone().setMsg("确认删除这张图片?").setPositiveButton("确定", view1 -> {
+                        removeImage(line, position);
+                    }).setNegativeButton("取消", null).show();
+                    return true;
+                });
             }
         }
-        return mPath;
+    }
+
+    /**删除单张图片*/
+    private void removeImage(LinearLayout line, int position) {
+        // The index comes from the long-pressed thumbnail; thumbnails are rebuilt after every
+        // removal, so it matches the current list. Anything out of range is ignored.
+        if (mStreetPath == null || position < 0 || position >= mStreetPath.size()) {
+            return;
+        }
+        mStreetPath.remove(position);
+        setImage(line, mStreetPath);
+        // An empty selection counts as no photos, so submit asks for photos again.
+        if (mStreetPath.isEmpty()) {
+            mStreetPath = null;
+        }
     }
 
     @Override
